Clearing the unread count, pinning, muting, archiving and deleting each work on a single conversation ID. Acting on a selection of conversations therefore takes one independent write per conversation. An interruption can leave the selection half changed, and observers can be woken many times for one user action.

Please make each of these five actions available for a list of conversation IDs. The whole list should change together or not at all, whatever its length, and an empty list should do nothing. The existing single-conversation calls must keep working exactly as they do now.

Each of the five writes in question identifies its row with `WHERE id = :conversationId`. That fits a tap on one row in a conversation list, but it leaves no way to express "archive these twelve". A caller who wants that has to loop over the IDs and call `updateArchived` once per conversation.

Such a loop has two weaknesses. The first is atomicity: every call to a suspend `@Query` write is its own unit of work, so nothing ties the calls together. If the coroutine is cancelled or the process dies in the middle, the conversations handled so far have changed and the others have not. For `deleteById` this is the most unpleasant, because half of a selection is gone and the user has to work out which half.

The second weakness concerns observers. `ConversationListRepository` builds on `observeByType` and `observeUnreadTotal`, and Room re-runs such queries when the `conversations` table is invalidated. A loop of separate writes can invalidate the table once per conversation. The list can then visibly pass through intermediate states, and the same queries run repeatedly for one user action.

Wrapping the loop in a transaction at the call site would cure both problems, but every caller would have to remember it and would need access to the database object. The DAO is the better owner, since it already holds the SQL for each of these actions. I therefore want one list-taking function beside each single-conversation function: `clearUnreadCountByIds`, `updatePinnedByIds`, `updateMutedByIds`, `updateArchivedByIds` and `deleteByIds`.

The obvious form is a single `@Query` with `WHERE id IN (:conversationIds)`, because Room expands a collection parameter into one placeholder per element. On its own this has a trap. SQLite limits the number of bound parameters in a statement, and before version 3.32 the default limit is 999. Older Android releases ship such versions, so a large enough selection would throw there. "Select all" on a busy account is exactly the case where that could happen.

So I split the list before binding it. A file-level constant, `MAX_IDS_PER_STATEMENT`, is set to 900. The pinned, muted and archived statements also bind the new flag, which makes at most 901 parameters and stays under 999. I prefer a round number with some margin to 998, because a later condition in one of these statements should not push it over the limit.

Splitting brings the atomicity problem back for long lists, since several statements now serve one call. That is why each list function carries `@Transaction`: Room runs the body inside one transaction, so a failure in a later chunk rolls back the earlier ones. Room also refreshes its observers only after a transaction has ended, so they never see the state between two chunks.

Take two conversations, A and B, both with `isPinned` false. Today, pinning both means `updatePinned(A, true)` followed by `updatePinned(B, true)`. If the work stops after the first call, A is pinned and B is not. With `updatePinnedByIds(listOf(A, B), true)` there is one chunk of two IDs and one UPDATE statement, so either both rows are pinned or neither is.

A longer input shows the splitting. With 2000 distinct IDs, separate calls to `deleteById` run 2000 independent DELETE statements. `deleteByIds` produces chunks of 900, 900 and 200, hence three statements in one transaction. If the third one fails, the 1800 rows matched by the first two are restored.

The edge cases fall out of `chunked` and the SQL. An empty list yields no chunks, so no statement runs and no row changes. An ID with no row matches nothing, just as it does in the single-conversation queries. A duplicate ID is harmless even when its two occurrences land in different chunks, because each action either writes a fixed value or deletes the row, and doing that twice gives the same result.

That last point is also why I offer no list version of toggling. A duplicate spread over two chunks would flip back to where it started, and a selection of pinned and unpinned conversations would merely swap states. For a selection, the caller should decide on one value and pass it, which `isPinned`, `isMuted` and `isArchived` allow.

Each list function needs a separate `@Query` function for one chunk, such as `updatePinnedChunk`. Room has to implement those functions, and members of a Kotlin interface that are abstract cannot be private, so they are reachable by callers. I accept that and put a comment on each one that points to the transactional function. Turning the DAO into an abstract class would allow protected members, but that is a larger change to the type for a small gain in tidiness.

The class comment also needs attention. It states that the suspend functions perform one read or write per call, which is not true of a function that may run several statements. I qualify that sentence by naming the five exceptions and saying that they split the list and use a single transaction. The single-conversation functions keep their signatures and their SQL, so their callers are unaffected. There is no new column and no new entity, so the database schema stays as it is and no migration is needed.

A test should use an in-memory database and check each action on three conversations while passing only two IDs, to prove that the third row keeps its values. One case should pass more than 900 IDs, for instance 901, and check that the last row changes too, since that is where a mistake in the splitting would show. An empty list should leave every row untouched. For atomicity, a trigger that aborts the deletion of one row in the second chunk would let the test confirm that the rows of the first chunk are still present after the exception.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import java.util.UUID
@@ -9,9 +10,16 @@
 import no_org.com.emailchat.models.ConversationEntity
 import no_org.com.emailchat.models.ConversationType
 
+// Largest number of conversation IDs bound in one statement. SQLite versions before 3.32 accept
+// at most 999 bound parameters, and some statements bind a new value next to the IDs.
+private const val MAX_IDS_PER_STATEMENT = 900
+
 /**
  * Functions returning Flow are not suspend, so they can be called outside a coroutine; their work
- * starts when the Flow is collected. The suspend functions perform one read or write per call.
+ * starts when the Flow is collected. The suspend functions perform one read or write per call,
+ * except clearUnreadCountByIds, updatePinnedByIds, updateMutedByIds, updateArchivedByIds and
+ * deleteByIds. Those apply one change to a list of conversations: they split the list so that each
+ * statement stays within SQLite's bind limit, and run all statements in a single transaction.
  * getById, getByGroupId and getDraft return null when there is nothing to return, and updateDraft
  * accepts null as well as text. getByType and observeByType filter on the archived state, while
  * getAllByType returns both archived and unarchived conversations. The update* functions take the
@@ -76,18 +84,66 @@
     @Query("UPDATE conversations SET unreadCount = 0 WHERE id = :conversationId")
     suspend fun clearUnreadCount(conversationId: UUID)
 
+    // Clear the unread count for all listed conversations, or for none if a statement fails
+    @Transaction
+    suspend fun clearUnreadCountByIds(conversationIds: List<UUID>) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            clearUnreadCountChunk(chunk)
+        }
+    }
+
+    // Single statement used by clearUnreadCountByIds; call that function instead
+    @Query("UPDATE conversations SET unreadCount = 0 WHERE id IN (:conversationIds)")
+    suspend fun clearUnreadCountChunk(conversationIds: List<UUID>)
+
     // Set pinned status
     @Query("UPDATE conversations SET isPinned = :isPinned WHERE id = :conversationId")
     suspend fun updatePinned(conversationId: UUID, isPinned: Boolean)
 
+    // Set pinned status for all listed conversations, or for none if a statement fails
+    @Transaction
+    suspend fun updatePinnedByIds(conversationIds: List<UUID>, isPinned: Boolean) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updatePinnedChunk(chunk, isPinned)
+        }
+    }
+
+    // Single statement used by updatePinnedByIds; call that function instead
+    @Query("UPDATE conversations SET isPinned = :isPinned WHERE id IN (:conversationIds)")
+    suspend fun updatePinnedChunk(conversationIds: List<UUID>, isPinned: Boolean)
+
     // Set muted status
     @Query("UPDATE conversations SET isMuted = :isMuted WHERE id = :conversationId")
     suspend fun updateMuted(conversationId: UUID, isMuted: Boolean)
 
+    // Set muted status for all listed conversations, or for none if a statement fails
+    @Transaction
+    suspend fun updateMutedByIds(conversationIds: List<UUID>, isMuted: Boolean) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateMutedChunk(chunk, isMuted)
+        }
+    }
+
+    // Single statement used by updateMutedByIds; call that function instead
+    @Query("UPDATE conversations SET isMuted = :isMuted WHERE id IN (:conversationIds)")
+    suspend fun updateMutedChunk(conversationIds: List<UUID>, isMuted: Boolean)
+
     // Set archived status
     @Query("UPDATE conversations SET isArchived = :isArchived WHERE id = :conversationId")
     suspend fun updateArchived(conversationId: UUID, isArchived: Boolean)
 
+    // Set archived status for all listed conversations, or for none if a statement fails
+    @Transaction
+    suspend fun updateArchivedByIds(conversationIds: List<UUID>, isArchived: Boolean) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateArchivedChunk(chunk, isArchived)
+        }
+    }
+
+    // Single statement used by updateArchivedByIds; call that function instead
+    @Query("UPDATE conversations SET isArchived = :isArchived WHERE id IN (:conversationIds)")
+    suspend fun updateArchivedChunk(conversationIds: List<UUID>, isArchived: Boolean)
+
     // Update draft text
     @Query("UPDATE conversations SET draftText = :text WHERE id = :conversationId")
     suspend fun updateDraft(conversationId: UUID, text: String?)
@@ -103,6 +159,18 @@
     // Delete a conversation
     @Query("DELETE FROM conversations WHERE id = :conversationId")
     suspend fun deleteById(conversationId: UUID)
+
+    // Delete all listed conversations, or none if a statement fails
+    @Transaction
+    suspend fun deleteByIds(conversationIds: List<UUID>) {
+        conversationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
+
+    // Single statement used by deleteByIds; call that function instead
+    @Query("DELETE FROM conversations WHERE id IN (:conversationIds)")
+    suspend fun deleteChunk(conversationIds: List<UUID>)
 
     // Delete all conversations for an account
     @Query("DELETE FROM conversations WHERE accountId = :accountId")
